The thumbnail load callbacks for a person-center row do not keep the row in a single clear state. When the download total arrives, the row shows the image area, with no picture yet or a stale one, on top of whatever was already visible, and the progress bar is never given that total as its range. When an error reports a total of 0, the failure view appears without its icon and text, unlike a failed load. Every callback should leave exactly one of the loading, image or failure views showing, and the total should define the progress bar's range.

ThumbnailTagListener is created by PersonCenterAdapter2 with the adapter itself and a MixedItemHolder. From the holder it keeps three groups of views. One is the image container with its picture. One is the loading layout with a progress bar and a hint image. The third is the failure layout with an icon and a text. Each callback first looks up the "img_" and "prg_" tagged views for the path in adapter.listView. Only when both are found does it touch the captured views. That guard is fine and I am keeping it exactly as it is. The problem lies in what each callback does once it is past the guard.

onProgress and the success branch of onLoaded are the well-behaved cases. onProgress shows loading and hides failure and image. On success, onLoaded shows the image and hides loading and failure. The failure branch of onLoaded hides loading and image, then shows the failure layout together with its icon and its text.

onTotal does something different. It sets imageContainer and imageView to VISIBLE and nothing else. Its own comment says it does this "without hiding loading or failure". At that point the download has only just started. So the row can show the image area next to the progress view. If a retry follows an earlier failure, it shows the image area next to the failure view as well. The imageView still holds whatever drawable it last had, which can be a picture from an earlier load of that view. onTotal also never uses its total argument.

That second point matters for the bar. onError's non-zero branch is the only place that calls progressBar.setMax. So on a normal download, where no error precedes the progress, the bar keeps its previous range, which is probably the widget's default. onProgress passes the progress value straight to setProgress, and ProgressBar clamps values to its max. Take a total of 4096 with progress arriving as 2048. Today, if the range was never set, the bar is probably already full at the halfway point. And until the first onProgress call, the image container stays visible next to the loading view.

onError has a smaller inconsistency. With total == 0 it hides loading and shows failLayout, but it never sets failIcon or failText visible. The failure branch of onLoaded does set them, and carries a comment saying so on purpose. Both paths mean the same thing to the user: the load failed, so show the retry view. They should produce the same view.

The cause is that each callback writes its own sequence of setVisibility calls. Each one has drifted a little from the others. I want to fix the three visible states once and have every callback pick one of them. So I am adding three private methods next to the constructor. showLoading hides the image container and failure layout and shows the loading layout. showImage hides loading and failure, shows the container, sets the drawable and makes the image view visible. showFailure hides loading and image and shows the failure layout, icon and text. These bodies are the existing statement sequences from onProgress, the success branch and the failure branch, moved unchanged except that showLoading sets the three visibilities in a different order. So the states that were already right stay exactly as they are.

One alternative is to patch only onTotal with a few more setVisibility lines and add the two missing lines in onError. That fixes today's symptoms but keeps four hand-written copies of the same state table, and that copying is how the drift happened. Another option is to reuse the views found by tag, iv and pb, instead of the captured fields. That is a separate question about which row the views belong to, and it is not what this task is about. The comment in onProgress already says the found views are only checked for null, and that stays true.

In the callbacks themselves, onProgress becomes showLoading() followed by the unchanged setProgress. onLoaded calls showImage(bm) or showFailure() depending on bm. The Chinese comment stays on the failure branch. onError calls showFailure() when total is 0. Otherwise it calls showLoading() and then keeps the reset-then-setMax pair with its comment. Its final states are the same as today's. Today it sets loading visible first and then flips it to gone in the zero case. Now it goes straight to one state, and the zero case also shows the icon and text.

onTotal becomes showLoading() plus progressBar.setMax(total), but only when total is greater than 0. A zero total from onTotal probably means the length is unknown rather than a failure. onError is the callback that treats zero as failure, and I don't want to invent that meaning here. So with a zero total, onTotal just shows loading and leaves the range alone. I do not reset progress in onTotal. The total normally arrives before any progress. If it arrives late, throwing away the bar's current value would make it jump backwards. onError's restart is different, because it really is a new attempt, so it keeps its reset.

Here is a worked example for a normal download of 4096. Today the sequence is onTotal(4096) and then onProgress(2048). After onTotal, the image container shows beside the progress view. After onProgress, the image hides again, and the bar is set to 2048 against a range that was probably never set. With the new lines, onTotal shows only the loading view and sets max to 4096. Then onProgress(2048) leaves the bar half full. Now take onError(0, path) after a partial download. Today the failure layout shows, but its icon and text keep whatever visibility they had. With the new lines they show, matching onLoaded(null, path).

Some things deliberately stay as they are. The tag lookup and null check in every callback is unchanged. The constructor signature is unchanged, so the adapter's `new ThumbnailTagListener(this, holder)` still compiles and behaves the same. placeholderView is still captured and still untouched. I do not clear the imageView drawable in showLoading. The container is GONE while loading, so a stale picture is no longer visible, and showImage replaces it on success. No import is needed, because View and Drawable are already imported.

The comments need to match the new code. The file header gains a sentence saying that every callback leaves exactly one of the three views visible. The class Javadoc names the three methods that switch between them. onTotal's comment currently states the overlap as intended behaviour, so it is replaced with one describing the loading view and the range. onProgress's comment now says the bar's range comes from onTotal. onError's comment drops the "loading is shown before total is examined" sentence, which would be false now, and mentions the icon and text in the failure case.

A test should drive each callback on a holder whose tagged views are findable. After each call it should assert that exactly one of successLayout, doingLayout and failLayout is VISIBLE. It should also assert that onTotal(4096) leaves getMax() at 4096 and doingLayout visible. onTotal(0) should leave the max untouched. onError(0) should leave failImage and failText visible. Finally, a row whose tags are not in the list should see no change from any callback.

@@ -3,7 +3,8 @@
  * following the same sequence as ThumbnailLoadListener. The constructor captures the
  * MixedItemHolder views. Each callback looks up views tagged "img_" and "prg_" plus the path in
  * adapter.listView. It updates the captured views only when both are found, so a row without those
- * tags is left unchanged.
+ * tags is left unchanged. Every callback that touches the row leaves exactly one of the loading,
+ * image and failure views visible.
  */
 package com.allerex.hahapicture.main.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Load callbacks for a row thumbnail. The holder's successLayout shows the image, doingLayout
- * the progress, and failLayout the failure view.
+ * the progress, and failLayout the failure view. showLoading, showImage and showFailure switch
+ * between them so that no two are shown at once.
  */
 class ThumbnailTagListener implements LoadCallback {
     private final RelativeLayout imageContainer;
@@ -52,6 +54,33 @@
         this.failText = holder.failText;
     }
 
+    /** Shows the progress view and hides the image and failure views. */
+    private void showLoading() {
+        imageContainer.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the loaded drawable and hides the progress and failure views. */
+    private void showImage(final Drawable drawable) {
+        loadingLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        imageContainer.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the failure view with its icon and text and hides the progress and image views. */
+    private void showFailure() {
+        loadingLayout.setVisibility(View.GONE);
+        imageContainer.setVisibility(View.GONE);
+
+        // The failure icon and text are made visible too, not only their layout.
+        failLayout.setVisibility(View.VISIBLE);
+        failIcon.setVisibility(View.VISIBLE);
+        failText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onProgress(final int progress, final String path) {
         final String cacheFile = path;
@@ -62,12 +91,10 @@
         ProgressBar pb = (ProgressBar) adapter.listView
                 .findViewWithTag("prg_" + cacheFile);
         if (iv != null && pb != null) {
-            // Progress hides failure and image, so a retry after failure brings the loading view
-            // back; the value goes straight to the bar.
-            loadingLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            imageContainer.setVisibility(View.GONE);
-           progressBar.setProgress(progress);
+            // Progress switches the row to the loading view, so a retry after failure brings it
+            // back; the value goes straight to the bar, whose range onTotal sets.
+            showLoading();
+            progressBar.setProgress(progress);
         }
 
     }
@@ -82,23 +109,13 @@
                 .findViewWithTag("prg_" + cacheFile);
         if (iv != null && pb != null) {
 
-            // On success the loading and failure views go, and the drawable is set on the shown
-            // image.
+            // On success the drawable is shown in place of the loading view; without one the row
+            // switches to the failure view.
             if(bm!=null) {
-                loadingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(bm);
-                imageView.setVisibility(View.VISIBLE);
+                showImage(bm);
             }else {
                 // 下载失败，显示重新点击视图
-                loadingLayout.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.GONE);
-
-                // The failure icon and text are made visible too, not only their layout.
-                failLayout.setVisibility(View.VISIBLE);
-                failIcon.setVisibility(View.VISIBLE);
-                failText.setVisibility(View.VISIBLE);
+                showFailure();
             }
         }
 
@@ -114,17 +131,13 @@
                 .findViewWithTag("prg_" + cacheFile);
         if (iv != null && pb != null) {
 
-            // Loading is shown and the rest hidden before total is examined.
-            loadingLayout.setVisibility(View.VISIBLE);
-            imageContainer.setVisibility(View.GONE);
-            failLayout.setVisibility(View.GONE);
-
-            // A total of 0 switches to the failure view; otherwise the bar restarts, for example
-            // total 4096 gives 0 of 4096 with loading still shown.
+            // A total of 0 switches to the failure view, with its icon and text, as a failed load
+            // does; otherwise the bar restarts, for example total 4096 gives 0 of 4096 with
+            // loading shown.
             if (total == 0) {
-                loadingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
+                showFailure();
             } else {
+                showLoading();
                 // Progress is reset before setMax, so the bar starts empty against the new range.
                 progressBar.setProgress(0);
                 progressBar.setMax(total);
@@ -143,10 +156,13 @@
                 .findViewWithTag("prg_" + cacheFile);
         if (iv != null && pb != null) {
 
-            // onTotal makes the image container and the image visible without hiding loading or
-            // failure.
-            imageContainer.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+            // The total starts the download: the row shows the loading view and the bar takes
+            // the total as its range, so later progress values are measured against it. A total
+            // of 0 leaves the range as it is.
+            showLoading();
+            if (total > 0) {
+                progressBar.setMax(total);
+            }
         }
 
     }
